The batch tests only cover the happy path and the failure of an entry in auto-commit mode. Several things a batch user relies on are not pinned down at all. Nothing checks that clearBatch really drops pending entries on a plain or a prepared statement. Nothing checks that a failed batch is emptied, so leftover entries could run on the next call. Nothing covers batches inside a transaction that is then committed or rolled back. Nothing checks that a query placed in a batch is refused. These cases should be covered so that regressions in batch handling show up.

The tests as they stand exercise four things. A plain statement batch runs each entry and stops at the first failure. A prepared batch behaves the same way with parameter sets. executeUpdate after a batch runs at once. Long binary values in different sets stay apart. Both failure tests check the update counts carried by the BatchUpdateException and the rows left in the table. Beyond that the behaviour of the batch is left open.

The first gap is what happens to a batch after it fails. The third test already pins that a successful executeBatch empties the batch: a second call on `fixed` returns an empty array. There is no matching check on the failure path. In the first test, id 5 is added after the failing entry and never runs. If the stand-in kept the unsent entries, the next executeBatch would quietly insert id 5. The same goes for id 9 in the prepared test. I want both failure tests to call executeBatch once more right after the catch and expect `new int[0]`. That is cheap, lives in the tests that already build the failing batch, and mirrors the existing success-path check.

For the statement test that gives these values. The batch holds inserts of 4, 2 and 5, with 2 and 3 already present. The first executeBatch throws with counts {1}. The extra executeBatch must return {}, and the table must still read "2 3 4". If the batch were not cleared, the second call would either fail again on id 4 or, if only the unsent tail were kept, return {1} and add a 5. Either way the new assertion catches it. The prepared test reads the same way: counts {1, 1}, then an empty array, then "1 2 3 7 8".

The comment under the first test says entries run before a failure are not undone. That holds only because the connection is in auto-commit mode. The new transaction tests show that, without auto-commit, those entries can be undone. So I qualify the comment with "in auto-commit mode". I also assert `c.getAutoCommit()` near the top of that test, so the premise the comment rests on is checked rather than assumed. assertTrue is already imported, so no new import is needed.

The second gap is clearBatch. It is part of both Statement and PreparedStatement and is never called. I add one test for each kind, next to the test for the same kind of batch. The statement version adds two inserts, clears, and expects executeBatch to return an empty array and the table to read "". It then adds a third insert and expects {1} and "3". That shows the statement keeps working for batches after a clear and that the cleared entries do not come back. The prepared version does the same with parameter sets 1 and 2, cleared, then set 3. Each test uses its own table, batch_clear and batch_ps_clear, because the tests share a naming pattern and may share a database.

I keep the prepared clearBatch test narrow on purpose. It would be tempting to also assert that the current parameter values survive a clearBatch. The JDBC contract is less clear there than on the batch itself, so I set the parameter again before adding the new set. The test then says only what clearBatch is for.

The third gap is transactions. Every existing test runs in auto-commit, where each batch entry is committed as it runs. I add a test that creates batch_tx while auto-commit is still on, then turns auto-commit off. It runs a batch of ids 1 and 2 and checks that the rows are visible inside the open transaction. It rolls back and expects "". It then runs a batch of 3 and commits. Rolling back after the commit must still leave "3", which tells a real commit apart from a transaction that simply stays open.

A second transaction test ties this to failure. batch_tx_fail gets id 1 committed up front. Auto-commit is then turned off and a prepared batch of 2, 1, 3 runs. Id 2 succeeds and id 1 breaks the primary key, so the exception carries {1}, and id 3 is never sent. The table reads "1 2" inside the transaction. After rollback it reads "1": the batch's id 2 is gone and the id committed before the transaction stays. This is the counterpart of the auto-commit statement in the first test.

I create both tables before switching auto-commit off so that the DDL is not part of the rolled-back work. Otherwise the rollback could take the table with it, and the later ids call would fail for the wrong reason. Closing the connection through try-with-resources ends any open transaction, so I do not restore auto-commit at the end.

The last gap is a query in a batch. JDBC defines batches for statements that give update counts, and a statement that returns a result set is to be refused with a BatchUpdateException. I add a test whose batch is an insert of 1, a select, and an insert of 2. The exception must carry {1}, only the entry before the select. The table must read "1", so the insert after the select never runs. This follows the same stop-at-first-failure rule the file already checks for constraint failures, now with a different kind of failing entry.

For the local array of ids in the transaction failure test, I keep the existing naming: the prepared test already has a local `int[] ids` next to calls to the static `ids` helper, and Java keeps methods and variables apart. All the new tests open the connection with `StandIn.connect()` and a statement in try-with-resources like the others. They compare whole tables through the `ids` helper and use only assertions that are already imported: assertArrayEquals, assertEquals, assertTrue and fail.

What the additions pin down, in short: a failed batch leaves nothing behind for the next call on either kind of statement. clearBatch empties the batch without breaking later batches. Batch work without auto-commit belongs to the transaction, can be rolled back, stays after commit, and leaves earlier committed rows alone. A query inside a batch stops it like any other failing entry, with the counts of the entries before it. No existing check is loosened. The only existing text that changes is the one comment that now names auto-commit.

@@ -32,6 +32,8 @@
     public void statementBatchRunsEachAndStopsAtFailure() throws Exception {
         try (Connection c = StandIn.connect(); Statement s = c.createStatement()) {
             s.executeUpdate("create table batch_st(id int primary key)");
+            // A new connection commits each statement on its own, which the last check relies on.
+            assertTrue(c.getAutoCommit());
             s.addBatch("insert into batch_st values (1)");
             s.addBatch("insert into batch_st values (2), (3)");
             s.addBatch("delete from batch_st where id = 1");
@@ -49,9 +51,30 @@
             } catch (BatchUpdateException e) {
                 assertArrayEquals(new int[] {1}, e.getUpdateCounts());
             }
-            // 2 and 3 come from the first batch and 4 from the failed one. Id 4 stays, so entries
-            // run before a failure are not undone.
+            // A failed batch is cleared like a successful one, so id 5, which was never sent, is
+            // not kept for a later call.
+            assertArrayEquals(new int[0], s.executeBatch());
+            // 2 and 3 come from the first batch and 4 from the failed one. Id 4 stays, so in
+            // auto-commit mode entries run before a failure are not undone.
             assertEquals("2 3 4", ids(s, "batch_st"));
+        }
+    }
+
+    @Test
+    public void statementClearBatchDropsPendingEntries() throws Exception {
+        try (Connection c = StandIn.connect(); Statement s = c.createStatement()) {
+            s.executeUpdate("create table batch_clear(id int primary key)");
+            s.addBatch("insert into batch_clear values (1)");
+            s.addBatch("insert into batch_clear values (2)");
+            s.clearBatch();
+            // Nothing is left to run after clearBatch, and the cleared entries never reach the
+            // table.
+            assertArrayEquals(new int[0], s.executeBatch());
+            assertEquals("", ids(s, "batch_clear"));
+            // Entries added after a clear run on their own.
+            s.addBatch("insert into batch_clear values (3)");
+            assertArrayEquals(new int[] {1}, s.executeBatch());
+            assertEquals("3", ids(s, "batch_clear"));
         }
     }
 
@@ -80,10 +103,31 @@
             } catch (BatchUpdateException e) {
                 assertArrayEquals(new int[] {1, 1}, e.getUpdateCounts());
             }
+            // The failed batch is cleared, so the set for id 9 is not sent by a later call.
+            assertArrayEquals(new int[0], ps.executeBatch());
             assertEquals("1 2 3 7 8", ids(s, "batch_ps"));
             ResultSet rs = s.executeQuery("select name from batch_ps where id = 8");
             rs.next();
             assertEquals("m8", rs.getString(1));
+        }
+    }
+
+    @Test
+    public void preparedClearBatchDropsPendingSets() throws Exception {
+        try (Connection c = StandIn.connect(); Statement s = c.createStatement()) {
+            s.executeUpdate("create table batch_ps_clear(id int)");
+            PreparedStatement ps = c.prepareStatement("insert into batch_ps_clear values (?)");
+            ps.setInt(1, 1);
+            ps.addBatch();
+            ps.setInt(1, 2);
+            ps.addBatch();
+            ps.clearBatch();
+            assertArrayEquals(new int[0], ps.executeBatch());
+            // Only the set added after the clear is sent.
+            ps.setInt(1, 3);
+            ps.addBatch();
+            assertArrayEquals(new int[] {1}, ps.executeBatch());
+            assertEquals("3", ids(s, "batch_ps_clear"));
         }
     }
 
@@ -110,6 +154,55 @@
     }
 
     @Test
+    public void batchWithoutAutoCommitFollowsRollbackAndCommit() throws Exception {
+        try (Connection c = StandIn.connect(); Statement s = c.createStatement()) {
+            // The table is made before auto-commit is turned off, so a rollback cannot take it.
+            s.executeUpdate("create table batch_tx(id int primary key)");
+            c.setAutoCommit(false);
+            s.addBatch("insert into batch_tx values (1)");
+            s.addBatch("insert into batch_tx values (2)");
+            assertArrayEquals(new int[] {1, 1}, s.executeBatch());
+            // The rows are visible inside the open transaction and gone after a rollback.
+            assertEquals("1 2", ids(s, "batch_tx"));
+            c.rollback();
+            assertEquals("", ids(s, "batch_tx"));
+            s.addBatch("insert into batch_tx values (3)");
+            assertArrayEquals(new int[] {1}, s.executeBatch());
+            c.commit();
+            // A rollback after the commit has nothing to take back.
+            c.rollback();
+            assertEquals("3", ids(s, "batch_tx"));
+        }
+    }
+
+    @Test
+    public void entriesBeforeAFailureStayInTheTransactionUntilRollback() throws Exception {
+        try (Connection c = StandIn.connect(); Statement s = c.createStatement()) {
+            s.executeUpdate("create table batch_tx_fail(id int primary key)");
+            s.executeUpdate("insert into batch_tx_fail values (1)");
+            c.setAutoCommit(false);
+            PreparedStatement ps = c.prepareStatement("insert into batch_tx_fail values (?)");
+            // Id 1 was committed before the transaction, so 2 succeeds, 1 fails, and 3 is never
+            // sent.
+            int[] ids = {2, 1, 3};
+            for (int id : ids) {
+                ps.setInt(1, id);
+                ps.addBatch();
+            }
+            try {
+                ps.executeBatch();
+                fail();
+            } catch (BatchUpdateException e) {
+                assertArrayEquals(new int[] {1}, e.getUpdateCounts());
+            }
+            assertEquals("1 2", ids(s, "batch_tx_fail"));
+            // The rollback takes back id 2 but keeps id 1, which was committed earlier.
+            c.rollback();
+            assertEquals("1", ids(s, "batch_tx_fail"));
+        }
+    }
+
+    @Test
     public void longValuesOfDifferentSetsAndParametersStayApart() throws Exception {
         // Two 20000-byte values filled with different bytes. They sit in different parameters of
         // different sets, so any mix-up between sets or parameters shows in the read-back.
@@ -138,4 +231,23 @@
             assertArrayEquals(new byte[] {8}, rs.getBytes(2));
         }
     }
+
+    @Test
+    public void queryInABatchStopsItLikeAFailure() throws Exception {
+        try (Connection c = StandIn.connect(); Statement s = c.createStatement()) {
+            s.executeUpdate("create table batch_query(id int)");
+            s.addBatch("insert into batch_query values (1)");
+            s.addBatch("select id from batch_query");
+            s.addBatch("insert into batch_query values (2)");
+            try {
+                s.executeBatch();
+                fail();
+            } catch (BatchUpdateException e) {
+                // A query has no update count to give, so only the insert before it is counted.
+                assertArrayEquals(new int[] {1}, e.getUpdateCounts());
+            }
+            // The insert after the query is never run.
+            assertEquals("1", ids(s, "batch_query"));
+        }
+    }
 }
